Refreshing a widget always stores every item the feed reply contains. A widget only shows a small, fixed number of pictures, but the refresher saves the whole parsed list and, outside the clearing path, links all of it to the widget. Content the widget never displays still costs work and storage. Callers should be able to ask for at most a given number of items per refresh, taken from the start of the reply in its original order. Existing callers that give no limit must keep storing every item exactly as today.

Today `run()` fetches the reply through `host.fetchUrlContent(url)`, turns it into an `ArrayList<StreamItem>` with `host.parseMediaList`, and passes that list unchanged to the store. With `clearExisting` false the whole list goes to `saveContentsWithState(media, highQuality)`, and every returned id is linked to `widgetId` through `insertWidgetContents`. With `clearExisting` true the whole list goes to `saveContents(media)`. Nothing between parsing and saving looks at how many items there are, so the amount stored depends only on what the server sends.

That is wasteful for a widget. The widget has a fixed layout, and the reply may well hold more items than fit in it. With `clearExisting` false each extra item is stored with its quality state and then tied to the widget, so the store grows by content that is never drawn. The refresher is the one place that sees the parsed list before it reaches the store, so it is the natural place to cut it down.

I want an optional upper bound, `maxItems`. When it is positive and the parsed list is longer, only the first `maxItems` entries are kept, in reply order. The reply order is most likely newest first, so keeping the head keeps the most recent posts. The trimmed list replaces `media` before the branch on `clearExisting`, so the same bound applies to `saveContentsWithState` and to `saveContents`. I copy the head into a fresh `ArrayList` instead of handing a `subList` view to the store, because a view stays tied to the larger list and is not an `ArrayList`, which is the type the store methods are declared with.

The refresher is built in `InstagramClient` through the five-argument constructor, and that call must keep compiling and behaving as it does now. So I keep that constructor and make it delegate to a new six-argument one, passing 0. Zero, like any value that is not positive, means no limit. Existing callers therefore store everything, as before, and a caller that wants a cap can use the longer constructor. I considered a setter instead, but every field here is `final` and set once in the constructor. A constructor overload fits that style and keeps the runnable immutable once it is handed to an executor.

Some edge cases. `parseMediaList` might return null. Today that null reaches the store, which probably throws, and the catch block turns it into `onFeedFailure`. My trim checks `media != null` first, so a null list still goes to the store exactly as before and the failure path does not change. A list that is shorter than or equal to the limit is left alone, because the condition is `media.size() > maxItems`. An empty list stays empty, and in the state-saving branch an empty id array still leads to failure. A negative limit behaves like zero instead of throwing from `subList`.

Two examples. Say the reply parses to 20 items, `clearExisting` is false and `maxItems` is 9. Now all 20 are saved, and if the store returns 20 ids, all 20 are linked to the widget before `onFeedSuccess`. With the bound, the first 9 items are saved, and at most 9 ids can come back and be linked. Now take the same reply built through the old constructor. `maxItems` is 0, no trimming happens, and all 20 items are saved, the same as today.

The header comment describes the flow from reply to store, so it needs a sentence about the limit, or it would overstate what gets saved. The new field also gets a short comment saying that zero or a negative value means no limit. Nothing else in `run()` changes. The success flag, the `notifyMediaSaved` call and the final success-or-failure callback stay where they are.

A test should pin down these cases. A reply longer than the limit stores exactly the first `maxItems` items in their original order. A reply at or below the limit is passed through untouched. A limit of 0, or a negative one, passes everything through. The five-argument constructor gives `maxItems` equal to 0. Both branches see the trimmed list, which a fake store can confirm by recording the size of the list it receives.

@@ -4,6 +4,8 @@
  * items are saved with their quality state and the content ids are linked to widgetId, which
  * yields onFeedSuccess. With clearExisting true, the items are saved plainly and notifyMediaSaved
  * is called, then onFeedFailure because the flag stays false.
+ * When maxItems is positive, only the first maxItems parsed items are kept, in reply order, for
+ * either branch; zero or a negative value keeps every item.
  */
 package com.evnolin.gramwidget.logic;
 
@@ -21,16 +23,27 @@
     final String url;
     final boolean clearExisting;
     final InstagramClient host;
+    // Upper bound on parsed items to store; zero or negative means no limit
+    final int maxItems;
 
     SingleFeedRefresher(
             InstagramClient instagramClient,
             String url, boolean clearExisting, boolean hiResToggle, int widgetId) {
+
+        this(instagramClient, url, clearExisting, hiResToggle, widgetId, 0);
+    }
+
+    SingleFeedRefresher(
+            InstagramClient instagramClient,
+            String url, boolean clearExisting, boolean hiResToggle, int widgetId,
+            int maxItems) {
 
         this.host = instagramClient;
         this.url = url;
         this.clearExisting = clearExisting;
         this.highQuality = hiResToggle;
         this.widgetId = widgetId;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -45,6 +58,13 @@
 
             if (!TextUtils.isEmpty(stringResponse)) {
                 ArrayList<StreamItem> media = host.parseMediaList(stringResponse);
+
+                // Keep only the first maxItems entries so the widget stores no more than it shows;
+                // a null list is left as is and still ends in onFeedFailure below.
+                if (media != null && maxItems > 0 && media.size() > maxItems) {
+                    media = new ArrayList<StreamItem>(media.subList(0, maxItems));
+                }
+
                 if (clearExisting == false) {
                     Integer[] contentIds = WidgetContentStore
                             .getInstance()
